When a name search combines server results with the regions the caller already holds, one local region can show up several times in the result list. A region whose name contains more than one keyword is added once per keyword, so a search for "coffee bar" lists "Coffee Bar" twice. A region that appears twice in the supplied list is also listed twice. The result view should list each local region at most once, in its original order, after the server POIs. Matching should still ignore case and need only one keyword.

In `done`, the server results are turned into `LocationRegionData` entries first. Then every region in `filteredRegions` is checked against every keyword. The inner loop adds the region to `regions` each time `searchName.contains(searchTag)` is true. It does not stop after the first hit, so one region is added as many times as it has matching keywords. The comment above the loop says so. Nothing guards against the same region object appearing twice in `filteredRegions`. The combined list goes straight to `onSearchResult`, so the view shows duplicate rows for one place.

An example shows the difference. Take local regions A named "Coffee Bar" and B named "Bakery", with keywords "coffee" and "bar". Today A is added twice, because "COFFEE BAR" contains both "COFFEE" and "BAR". B is not added, because "BAKERY" does not contain "BAR". The list the view gets is the server POIs followed by A, A. With the new lines it is the server POIs followed by A once. With the single keyword "ba", both A and B match once, today and afterwards, and nothing changes.

The narrowest fix is to stop checking keywords after the first match, which handles the many-keywords case. I also want a region listed twice in the supplied list to show once. So I keep a set of regions already taken and skip any region found there. I do not know whether `LocationRegionData` overrides `equals`. Regions with the same name on different floors are probably distinct places. So the set works by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This drops only true repeats of the same object and never merges two different regions that merely look alike.

I considered also dropping local regions that duplicate a server POI. The server entries are built from name, floor and coordinates. The only property this class reads from a local region is its name, so the only comparison available is by name. That could hide a different region with the same name on another floor. I leave server and local results side by side, as the class comment already describes, and add only that each local region appears at most once.

While restructuring, I split `done` into two helpers. One converts the server POIs. The other appends the local matches, and it uppercases each keyword once instead of once per region. A small `containsAny` returns on the first matching keyword. The old `list.size() > 0` check around the server loop is redundant, because a for-each over an empty list does nothing, so it goes away without any change in behaviour. The comment inside the local loop would become false, so its content moves into the helper's doc comment in corrected form. The class header gains a note that local matches appear at most once each.

One edge case needs care. Today, with an empty keyword list, the inner loop never runs and `item.getName()` is never called. If the new helper uppercased every name before looking at the keywords, a region with a null name would start to throw where it did not before. To avoid that, the helper returns early when there are no keywords. The output in that case is the same as today: only the server results. Case-insensitive matching stays exactly as it is, using `toUpperCase()` on both sides with the default locale. The server results keep their query order and still come first.

Callers see no signature change. The presenter still builds the callback with `create(this, filteredRegions, keywords, firstKeyword, categoryName)`. `firstKeyword` and `categoryName` still go unchanged to `onSearchResult`. The only visible difference is the shorter list when duplicates existed before. The error path and the `isViewAttached` check are untouched.

A test should cover three cases. First, a region matching two keywords is reported once. Second, the same region instance passed twice is reported once. Third, two distinct regions with identical names are both reported. It should also check that local matches keep the order of `filteredRegions` and follow the server results, and that an empty keyword list produces only the server results.

@@ -1,7 +1,8 @@
 /*
  * Merges the server results of a keyword name search with matches from a list of regions the
  * caller already holds. The combined list goes to the view under the first keyword and the
- * category name. Server POIs come first, in the query's floor order, and local matches follow.
+ * category name. Server POIs come first, in the query's floor order, and local matches follow,
+ * each local region at most once.
  */
 package com.alveno.map.search;
 
@@ -11,7 +12,10 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class PoiNameFilterCallback implements FindCallback<POI> {
     private final PoiRegionPresenter owner;
@@ -39,24 +43,9 @@
         }
         ArrayList<LocationRegionData> regions = new ArrayList<>();
         //server side search results
-        if (list.size() > 0) {
-            for (POI poi : list) {
-                LocationRegionData regionData = new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude());
-                regions.add(regionData);
-            }
-        }
+        addServerResults(list, regions);
         //add local search results
-        for (LocationRegionData item : filteredRegions) {
-            // Both sides are uppercased, so local matching ignores case. A region whose name
-            // contains several keywords is added once for each matching keyword.
-            for (String keyword : keywords) {
-                String searchName = item.getName().toUpperCase();
-                String searchTag = keyword.toUpperCase();
-                if (searchName.contains(searchTag)) {
-                    regions.add(item);
-                }
-            }
-        }
+        addLocalMatches(regions);
         if (owner.isViewAttached()) {
             // firstKeyword is keywords.get(0). After a synonym lookup this is the first synonym,
             // not necessarily the typed word.
@@ -64,6 +53,47 @@
         }
     }
 
+    private static void addServerResults(List<POI> list, ArrayList<LocationRegionData> regions) {
+        for (POI poi : list) {
+            LocationRegionData regionData = new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude());
+            regions.add(regionData);
+        }
+    }
+
+    /**
+     * Appends every caller-supplied region whose name contains at least one keyword. Both sides
+     * are uppercased, so matching ignores case. Each region is added once, in the order of
+     * filteredRegions, however many keywords it contains and however often it is listed.
+     */
+    private void addLocalMatches(ArrayList<LocationRegionData> regions) {
+        List<String> searchTags = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            searchTags.add(keyword.toUpperCase());
+        }
+        if (searchTags.isEmpty()) {
+            return;
+        }
+        Set<LocationRegionData> added = Collections.newSetFromMap(new IdentityHashMap<LocationRegionData, Boolean>());
+        for (LocationRegionData item : filteredRegions) {
+            if (added.contains(item)) {
+                continue;
+            }
+            if (containsAny(item.getName().toUpperCase(), searchTags)) {
+                added.add(item);
+                regions.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAny(String searchName, List<String> searchTags) {
+        for (String searchTag : searchTags) {
+            if (searchName.contains(searchTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FindCallback<POI> create(PoiRegionPresenter presenter, ArrayList<LocationRegionData> filteredLocationRegionDatas, List<String> keywords, String firstKeyword, String categoryName) {
         return new PoiNameFilterCallback(presenter, filteredLocationRegionDatas, keywords, firstKeyword, categoryName);
     }
